The saved address list can only be shown whole: once the addresses are loaded, a user with many of them has to scroll to find one. Let the screen narrow the loaded list by a search text matched against the visible parts of an address, ignoring case, accents and hyphens, without another repository request. A search without matches must be distinguishable from having no saved addresses. The text stays in force across reloads, can be read back, and must never replace a loading, empty or error result of the load. Without a search text, the published addresses stay as today.

At present getAddress publishes Loading, maps each non-empty repository result into AddressListItem objects, stores them in addresses and publishes AddressListState.Addresses with that whole list. Nothing in this flow takes a search text, so the only list a screen can receive is the full one. The data needed for a search is already in memory at that point, so narrowing it is a local operation and needs no new repository call.

The first question is what to match against. The items are built positionally from address.id, address.street and the other fields, and I do not want to guess which properties AddressListItem exposes. The repository address has the fields I need and is at hand inside collect. I therefore build a search text there and pair it with the mapped item in a private searchableAddresses list. The zip is safe because both lists come from the same result in the same order.

The search text covers street, number, complement, neighborhood, postal code, state name, state code and city name. I leave out address.id and address.cityCode, because they are probably internal identifiers, and a hit on one of them would look like a random match to the user. Some fields may be null, complement being the likely one, so null values are dropped before joining. Otherwise the word "null" would become searchable.

Filtering addresses itself and overwriting it would be shorter, but it would lose the items that the next, wider search needs. It would also break the documented meaning of addresses as the last non-empty mapped result. That property is public, so other code may rely on it being complete. It stays the full list, and only the published state is narrowed.

For matching, I split the query at whitespace and require every word to occur somewhere in the search text. A single substring test would fail for someone typing a street and a city together, since other fields sit between them. Both sides go through the same folding: Normalizer decomposes accented letters, then combining marks and hyphens are removed, and contains ignores case. Dropping hyphens lets a postal code be found with or without its separator.

Take two saved addresses, one at "Avenida São João" in "São Paulo" and one at "Rua Augusta" in "Santos". Today the state carries both, whatever the user is looking for. With the query "sao joao", the words are "sao" and "joao". The first search text folds to something containing "Avenida Sao Joao", so it matches both words, while the second does not contain "joao". Addresses then carries one item. With an empty query the only word is the empty string, which every text contains, so both items are published in their original order and no special case is needed.

A query that matches nothing needs its own meaning. The query "recife" on those two addresses gives Addresses with an empty list. I do not reuse Empty, because that state is published when the repository has nothing for the user, and the screen probably reacts by offering the address form. The existing comment says that Addresses without items is avoided for null and empty results. That still holds, but the comment now has to say what such a state stands for.

The other risk is a search arriving at the wrong moment. If the user types while a load is running, publishing the old list would replace Loading, and after a failure it would hide Error. So searchableAddresses is cleared when getAddress starts, when catch runs and when a result is null or empty. filterAddresses publishes only if that list has entries; otherwise it just stores the query, which the next non-empty result applies. Clearing in catch matters even though getAddress already clears at the start, because a flow can emit a list and fail afterwards.

Keeping the query across reloads follows from the same design. If it were reset by getAddress, a refresh would suddenly show the whole list under a filled search field. The query is readable as addressQuery but can only be set through filterAddresses, so a recreated screen can put the text back into its field and nobody can change it without the list following.

Existing callers are not affected. One click listener calls updateState from outside with an AddressFormLoaded state, and the view model is constructed with the repository and the interactor; neither signature changes. A screen that never filters keeps addressQuery at its empty default and receives equal contents in the same order. The list object in the state is a new one rather than addresses itself, which only matters to code comparing references or mutating the list, and I consider that unlikely.

A test should pin down the "sao joao" case, a postal code typed without its hyphen, and words taken from two different fields. It should also check that "recife" gives Addresses with no items while addresses still holds both, and that going back to an empty query restores the full list. For timing, it should call filterAddresses during Loading, after Error and after Empty, verify that no new state appears, and verify that the next successful load is narrowed by the stored query.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved addresses and registers a new user, reporting each step through one
  * observable state. getAddress maps repository results into list items and publishes Loading, then
- * Addresses, Empty or Error. registerNewUser combines a signup form with addressForm, which must
- * be assigned first, and publishes Loading, then Registered or RegisterError.
+ * Addresses, Empty or Error. filterAddresses narrows the loaded items to those matching a search
+ * text and publishes Addresses again. registerNewUser combines a signup form with addressForm,
+ * which must be assigned first, and publishes Loading, then Registered or RegisterError.
  */
 package com.zaldetra.cart.toll.bravolio.signup.addresslist
 
@@ -14,6 +15,7 @@
 import com.zaldetra.cart.toll.bravolio.signup.signup.mobile.models.SignupForm
 import com.zaldetra.cart.toll.bravolio.signup.userAddress.domain.UserAddressInteractor
 import com.zaldetra.cart.toll.bravolio.signup.userAddress.mobile.models.AddressForm
+import java.text.Normalizer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import user3.UserRepository2 as UserRepository
@@ -25,8 +27,22 @@
 
     /**
      * Holds the last non-empty mapped result and is replaced on each such emission, not merged.
+     * Always the full result: filterAddresses does not narrow it.
      */
     var addresses: List<AddressListItem> = emptyList()
+
+    /**
+     * The text given to the last filterAddresses call. It outlives a reload, so the next result is
+     * narrowed by it as well. Blank means no filter.
+     */
+    var addressQuery: String = ""
+        private set
+
+    /**
+     * Each item of the current result with the text it is searched by. Has no entries until a load
+     * delivers addresses, nor after Empty or Error, when there is no list to narrow.
+     */
+    private var searchableAddresses: List<Pair<AddressListItem, String>> = emptyList()
 
     /**
      * Must be assigned before registerNewUser runs, or reading it throws
@@ -43,16 +59,45 @@
         mutableState.value = newState
     }
 
+    /**
+     * Publishes the loaded addresses whose text contains every word of query, ignoring case,
+     * accents and hyphens. No match gives Addresses with an empty list, not Empty. Without a
+     * loaded result the query is only remembered and applies to the next one.
+     */
+    fun filterAddresses(query: String) {
+        addressQuery = query
+        if (searchableAddresses.isNotEmpty()) {
+            publishAddresses()
+        }
+    }
+
+    private fun publishAddresses() {
+        // A blank query yields only empty words, which every text contains.
+        val words = foldForSearch(addressQuery).split(Regex("\\s+"))
+        val matches = searchableAddresses
+            .filter { (_, text) -> words.all { word -> text.contains(word, ignoreCase = true) } }
+            .map { (item, _) -> item }
+        updateState(AddressListState.Addresses(matches))
+    }
+
+    private fun searchTextOf(vararg parts: Any?): String =
+        foldForSearch(parts.filterNotNull().joinToString(" "))
+
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}|-"), "")
+
     fun getAddress(){
+        searchableAddresses = emptyList()
         updateState(AddressListState.Loading)
         viewModelScope.launch {
             userRepository.getAddresses()
                 .catch {
+                    searchableAddresses = emptyList()
                     updateState(AddressListState.Error)
                 }
                 .collect {
                     // Both a null list and an empty list lead to Empty rather than an Addresses
-                    // state with no items.
+                    // state with no items, which is kept for a filter that matches nothing.
                     if(!it.isNullOrEmpty()) {
                         this@UserAddressListViewModel.addresses = it.map { address -> AddressListItem(
                             address.id,
@@ -67,8 +112,22 @@
                             address.cityCode
                         ) }
 
-                        updateState(AddressListState.Addresses(this@UserAddressListViewModel.addresses))
+                        searchableAddresses = this@UserAddressListViewModel.addresses.zip(
+                            it.map { address -> searchTextOf(
+                                address.street,
+                                address.addressNumber,
+                                address.complement,
+                                address.neighborhood,
+                                address.postalCode,
+                                address.stateName,
+                                address.stateCode,
+                                address.cityName
+                            ) }
+                        )
+
+                        publishAddresses()
                     } else {
+                        searchableAddresses = emptyList()
                         updateState(AddressListState.Empty)
                     }
 
